A supplier's details lose their creation and last-update times whenever they are passed between screens as a Parcelable. Only the id and the six text fields travel, so any screen that receives the supplier through an Intent or Bundle sees both timestamps as null, even when the sender had them set. The file's own header even warns about this. Supplier details should survive that trip with both timestamps intact. A timestamp that was never set should still come back as null, and a set one should come back as the same instant, including dates before 1970.

Today the class flattens itself into a Parcel in one fixed order: writeToParcel writes the int id, then name, mnemonicCode, contacts, contactPhone, address and descr as strings. The protected constructor taking a Parcel reads those seven values back in the same order, and CREATOR hands every incoming Parcel to that constructor. The two Date fields, createTime and updateTime, are declared and have getters and setters, but neither writeToParcel nor the Parcel constructor touches them. The header comment says so directly: a copy rebuilt from a Parcel has both timestamps set to null.

That makes the Parcelable form lossy. The class is used to hand a supplier from one activity to another. The supplier list reads it out of the result extras with getParcelable("supplier"), and the supply order screen reads it with getParcelableExtra("supplier"). Whatever the sending side knew about when the supplier was created or last changed is gone at the receiving side. Nothing in the object marks those values as missing rather than genuinely unset, so a receiver cannot tell the difference either. A detail object that carries the fields should round-trip all of them.

The fix is to add the two timestamps to the flattened form, on both sides and at the same position. I append them after descr, createTime first and then updateTime. The existing seven values keep their positions, and the only new rule is that two date slots follow them. The constructor comment already warns that adding a field to only one side shifts everything after it, so I change writeToParcel and the Parcel constructor together.

I need to decide how to encode a Date, and there are a few candidates. Parcel can write a Serializable, and Date is Serializable, so writeSerializable would work. But it goes through Java serialization, which is heavy for what is just a millisecond count, and the rest of this class uses plain primitives and strings. A single writeLong of getTime() is the obvious compact choice, but it cannot represent null on its own. A common shortcut uses a sentinel such as -1 for null. That quietly breaks for a real instant one millisecond before the epoch, and a negative long is a perfectly valid Date. I prefer an explicit presence flag: an int that is 0 for null and 1 for a value, followed by the long only when the flag is 1. The reader checks the flag, returns null for 0, and otherwise builds a new Date from the long that follows.

Because the same encoding is needed twice on each side, I put it in two private static helpers next to the accessors, one to write a date and one to read one. Their logic then lives in one place and cannot drift between createTime and updateTime. They stay private because nothing outside the class should depend on how a date is laid out in the Parcel. They use only Parcel methods already in the same family as those the class calls, writeInt and readInt, plus writeLong and readLong, and the Date(long) constructor from the standard library. Date is already imported, so no new import is needed.

The read side creates a fresh Date rather than sharing anything with the sender. That is inherent in the parcel round trip anyway. It also means the receiver's copy is independent of the sender's mutable Date, which matches how a Parcel copy of the strings behaves.

As an example, take a detail with id 7, name "A", the other strings set, createTime equal to new Date(1500000000000L) and updateTime null. Under the present lines the Parcel holds the int 7 and six strings. The rebuilt object has id 7, the same strings, and createTime null as well as updateTime null. Under the new lines the Parcel holds the same seven values followed by the int 1, the long 1500000000000, and the int 0. The rebuilt object has a createTime whose getTime() is 1500000000000, and updateTime is still null, which is exactly what was sent.

A second example is the edge that rules out a sentinel. Suppose createTime is new Date(-1L). With an encoding of "-1 means null" it would come back as null. With the flag it is written as 1 followed by the long -1, and it comes back as a Date with getTime() equal to -1. The same holds for Date(0L): flag 1, long 0, and the rebuilt Date is the epoch rather than null.

Nothing that callers do today changes in a way they can observe, except that the two timestamps now arrive instead of null. The edit screen builds a SupplierDetail with the six-string constructor and then calls setId. The presenter reads getMnemonicCode and getAddress and calls setId with the server result. The list and supply order screens read the name, phone, contacts, mnemonic code and id from the parceled object. All of those getters still return what they return now, because the first seven values keep their slots. The public constructors keep their signatures. CREATOR, describeContents and the accessor names stay as they are.

The change in the Parcel layout is not a stored format. Parcels are an in-process and inter-component transport that the platform explicitly does not promise to keep stable across versions. The writer and the reader are always this same class in the same build, so old and new layouts never meet. Nothing here is sent to a server; the presenter builds its request parameters from the getters, not from the Parcel.

The comments need to follow the code. The header currently says the timestamps are not written and that a rebuilt copy has both set to null. That becomes false, so I rewrite it to say the id, six strings and two timestamps are flattened and read back in the same order. The Parcel constructor's comment describes the reading order as the int id and six strings, so I extend it to mention the two timestamps that follow. I also give writeToParcel a short comment stating the order from its side, so the contract is visible at both ends. The six-string public constructor's comment mentions only the id staying 0; I note there that both timestamps stay null until set, since that constructor does not touch them. The two date fields get brief inline comments in the same style as the other fields.

One subtle point is the order of reads. Java evaluates statements in order, and each helper call consumes exactly the values its writing counterpart produced: one int, plus one long when the int is nonzero. As long as createTime is read before updateTime, in the same order they are written, the stream stays aligned in every combination of null and non-null. I check all four combinations mentally. Both null gives int 0, int 0. Only the first set gives 1, long, 0. Only the second set gives 0, 1, long. Both set gives 1, long, 1, long. In each case the reader consumes exactly what the writer produced.

A test should write a fully populated SupplierDetail to a Parcel, reset its data position to zero, build a copy through CREATOR.createFromParcel, and compare every getter, including getCreateTime and getUpdateTime by getTime(). It should repeat that with each timestamp null on its own and with both null, and with a pre-epoch date such as Date(-1L), to pin down that null and non-null are kept apart. It should also check that the strings and id still come back unchanged when the timestamps are present, since that is where a misaligned read would show up first.

@@ -1,8 +1,9 @@
 /*
  * Supplier details (the Supplier fields plus address and description) that can travel between
- * Android components as a Parcelable. writeToParcel flattens the id and six strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * createTime and updateTime are not written, so a copy rebuilt from a Parcel has both set to null.
+ * Android components as a Parcelable. writeToParcel flattens the id, six strings and the two
+ * timestamps in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so a copy rebuilt from a Parcel keeps createTime and updateTime too.
+ * A timestamp that was null when written is null again in the rebuilt copy.
  */
 package com.melrino.cashregister.supplier.data;
 
@@ -20,15 +21,16 @@
     private String contactPhone;//联系电话
     private String address;//地址
     private String descr;//描述
-    private Date createTime;
-    private Date updateTime;
+    private Date createTime;//创建时间
+    private Date updateTime;//更新时间
 
     public SupplierDetail() {
 
     }
 
     /**
-     * Builds details for a supplier not yet saved: id stays 0 until setId is called.
+     * Builds details for a supplier not yet saved: id stays 0 until setId is called, and
+     * createTime and updateTime stay null until they are set.
      */
     public SupplierDetail(String name, String mnemonicCode, String contacts, String contactPhone, String address, String descr) {
         this.name = name;
@@ -41,9 +43,9 @@
 
 
     /**
-     * Reads the int id first and then the six strings in exactly the order writeToParcel writes
-     * them; swapping or adding a field on one side only shifts every later value into the wrong
-     * field.
+     * Reads the int id first, then the six strings and then createTime and updateTime in exactly
+     * the order writeToParcel writes them; swapping or adding a field on one side only shifts
+     * every later value into the wrong field.
      */
     protected SupplierDetail(Parcel in) {
         id = in.readInt();
@@ -53,6 +55,8 @@
         contactPhone = in.readString();
         address = in.readString();
         descr = in.readString();
+        createTime = readDate(in);
+        updateTime = readDate(in);
     }
 
     /**
@@ -78,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * Writes the int id, the six strings and then createTime and updateTime, in the order the
+     * Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -87,6 +95,8 @@
         dest.writeString(contactPhone);
         dest.writeString(address);
         dest.writeString(descr);
+        writeDate(dest, createTime);
+        writeDate(dest, updateTime);
     }
 
     public String getAddress() {
@@ -160,4 +170,28 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its time in milliseconds. The flag keeps a
+     * null date apart from a date at any instant, including instants before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the flag is 0, otherwise a new Date built from
+     * the milliseconds that follow the flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
